On the course screen the play button keeps its full presence however far the user scrolls, because nothing on the screen makes it respond to the list. On a long course it competes with the sessions being browsed. It should fade away once the user has clearly scrolled down, and return when they scroll back up, reach the top of the list or come back to the screen. Scrolling that the user did not start must not hide it, and it must stay put while touch exploration is on. Starting a session from the button should work as it does now.

The course screen shows a list in recyclerView and a play button that sits outside that list. onCreate hands the controller the activity and the list, and after that the activity's only dealing with the button is to throttle its taps. No scroll listener is attached after bind, so as far as these lines go the button looks the same at the first session and at the thirtieth. That is fine for a short course and tiresome for a long one, where the user is reading and the button is asking for attention.

The activity is the right owner for this behaviour. It holds both playButton and recyclerView, and the button is not a row that the controller draws. Pushing scroll handling into the controller would mean giving it one more view and a concern that has nothing to do with which models the list contains. A listener on the list plus two small helpers keeps the whole matter here.

I choose a fade over a slide. A slide has to know where the button is anchored and how far it must travel to leave the screen, and that belongs to the layout. A fade works wherever the button sits. At the end of the fade the button becomes INVISIBLE, not merely transparent, because a view with zero alpha still takes taps, and an unseen button that starts a session would be worse than a visible one in the way. INVISIBLE also keeps its space, so the list does not jump. If the layout stacks the button beside the list rather than over it, the fade leaves an empty strip; that still has to be checked against the layout.

The trigger needs some tolerance. Reacting to the sign of every dy would make the button flicker under an unsteady finger. So I add up travel in one direction, start again from the latest step when the direction turns, and act only once the total reaches 24 dp. The count also restarts with each new drag, so distance left over from an earlier gesture cannot hide the button on the first pixel of the next one.

Take a screen with a density of 2, where 24 dp is 48 pixels, and a drag down the middle of the list that reports steps of 20, 20 and 20. Today those steps change nothing about the button. With the listener the total goes 20, 40, 60, and the third step passes 48 and starts the fade. If the finger then turns and reports minus 30 twice, the total becomes minus 30 and then minus 60, and the second of those brings the button back. A wobble of 20 down and 10 up reaches neither limit and does nothing.

Not every scroll comes from a finger. The controller receives the list in bind, and it may well move it, for instance to bring the next session into view. If such a movement counted, the screen could open and at once hide its main action. The listener therefore counts only after SCROLL_STATE_DRAGGING has been seen, and stops counting at SCROLL_STATE_IDLE. A fling goes from dragging to settling without passing through idle, so it still counts as the user's own scroll, while a smooth scroll begun in code never enters the dragging state.

The user must always have a way to get the button back. Scrolling up is the ordinary one, but a list that shrinks while the button is hidden could leave no room to scroll up at all. For that reason the check for the top comes first in onScrolled, ahead of the test for a user scroll: whenever the list cannot move further up, the button is shown. RecyclerView also calls onScrolled with zero deltas when a layout pass changes the range of visible items, so the shrinking case is normally covered without separate code.

Coming back to the screen is the other case. Someone who scrolls down, opens a session from the list and then returns should find the play button waiting, so onResume shows it. On the very first resume nothing is hidden and the call returns straight away. It sits after the line that clears isFirstResume, and it touches no tracking state, so the first-resume flag changes at the same moment as before.

With touch exploration on, a button that vanishes during a scroll is a trap, since the user moves through the screen by position and by swiping between elements. hidePlayButton asks AccessibilityManager at the moment it would hide, so a setting switched on midway is respected from the next scroll. If the button is already hidden when the user leaves to change that setting, the return through onResume restores it.

The two helpers have to cope with interruption. A user can turn round within the 150 ms fade, so showPlayButton cancels the running animation first; a cancelled ViewPropertyAnimator does not run its end action, and the late switch to INVISIBLE cannot land on a button that is meant to be back. hidePlayButton leaves the button alone if something else has already made it not visible, and showPlayButton acts only on a button this activity has hidden. Neither will therefore reveal a button that other code took away before the scroll. Both assume a resting alpha of 1, which is probably what the layout gives it.

Tap handling keeps its 1.5-second throttle and still calls handlePlaySessionClick. A tap during the fade-out is still accepted, which is what someone aiming at a visible button expects. The activity is registered by its class for injection and its controller is set from outside through member injection; neither the class name nor the controller property changes, so that wiring is unaffected. The header comment gains a sentence, since it describes what the button does.

Tests should pin down the threshold and the direction change with the step values above, that a scroll with no drag leaves the button visible, and that reaching the top shows it again even without a drag. Further cases worth having are a reversal during the fade that ends with the button VISIBLE and its alpha back at 1, a resume after hiding, and a long drag down with touch exploration on that leaves the button in place.

@@ -3,17 +3,22 @@
  * EpoxyRecyclerView, with a play button that sits outside the list. onCreate injects dependencies
  * and binds views, gives the controller the button's title and icon views, and then binds the
  * controller to the activity and the list. Button taps are throttled and passed to the controller.
+ * The button fades out while the user scrolls down the list and returns when they scroll back up.
  * A first-resume flag and intent extras decide whether, and with which properties, the screen is
  * tracked.
  */
 package com.dralania.tenpercenthappier.view.course
 
+import android.content.Context
 import android.os.Bundle
 import android.view.Menu
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import butterknife.BindView
 import butterknife.ButterKnife
@@ -51,6 +56,49 @@
 
     private var isFirstResume = true
 
+    // True only while this activity itself has faded the play button out.
+    private var isPlayButtonHidden = false
+
+    private val playButtonScrollThreshold by lazy {
+        (PLAY_BUTTON_SCROLL_THRESHOLD_DP * resources.displayMetrics.density).toInt()
+    }
+
+    private val playButtonScrollListener = object : RecyclerView.OnScrollListener() {
+        private var isUserScroll = false
+
+        // Pixels moved in the current direction: positive going down the list, negative going up.
+        private var travel = 0
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // A fling follows a drag without passing through idle, so it still counts as the
+            // user's scroll. A scroll started from code never enters the dragging state.
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> {
+                    isUserScroll = true
+                    travel = 0
+                }
+                RecyclerView.SCROLL_STATE_IDLE -> isUserScroll = false
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // At the top there is no way to scroll up and get the button back, so always show it.
+            if (!recyclerView.canScrollVertically(-1)) {
+                travel = 0
+                showPlayButton()
+                return
+            }
+            if (!isUserScroll || dy == 0) return
+
+            // A change of direction starts the count again.
+            travel = if ((dy > 0) == (travel > 0)) travel + dy else dy
+            when {
+                travel >= playButtonScrollThreshold -> hidePlayButton()
+                travel <= -playButtonScrollThreshold -> showPlayButton()
+            }
+        }
+    }
+
     override val epoxyController: BaseEpoxyController get() = controller
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,6 +120,7 @@
             recyclerView = recyclerView,
             restoredFromBundle = (savedInstanceState != null),
         )
+        recyclerView.addOnScrollListener(playButtonScrollListener)
 
         // Only the first tap in each 1.5-second window reaches the controller. For example, taps
         // at 0 ms and 900 ms give one call, and a tap at 1600 ms gives a second. The subscription
@@ -88,6 +137,8 @@
         // The flag is cleared only after super.onResume returns, so any check the base class makes
         // during the first resume still sees true. Every later resume sees false.
         isFirstResume = false
+        // Coming back to the screen always offers the play button again.
+        showPlayButton()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -124,4 +175,39 @@
     }
 
     override fun hasDarkStatusBarText(): Boolean = true
+
+    private fun hidePlayButton() {
+        if (isPlayButtonHidden || playButton.visibility != View.VISIBLE) return
+        if (isTouchExplorationEnabled()) return
+
+        isPlayButtonHidden = true
+        playButton.animate().cancel()
+        // A transparent view still takes taps, so the button is made invisible after the fade.
+        playButton.animate()
+            .alpha(0f)
+            .setDuration(PLAY_BUTTON_FADE_MILLIS)
+            .withEndAction { playButton.visibility = View.INVISIBLE }
+    }
+
+    private fun showPlayButton() {
+        if (!isPlayButtonHidden) return
+
+        isPlayButtonHidden = false
+        // Cancelling also drops the end action of a fade-out that is still running.
+        playButton.animate().cancel()
+        playButton.visibility = View.VISIBLE
+        playButton.animate()
+            .alpha(1f)
+            .setDuration(PLAY_BUTTON_FADE_MILLIS)
+    }
+
+    private fun isTouchExplorationEnabled(): Boolean {
+        val manager = getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return manager.isTouchExplorationEnabled
+    }
+
+    private companion object {
+        const val PLAY_BUTTON_SCROLL_THRESHOLD_DP = 24
+        const val PLAY_BUTTON_FADE_MILLIS = 150L
+    }
 }
